Rounded images can only have all four corners rounded, by one radius. A picture that sits flush against a text panel or a list edge needs some corners rounded and the rest square, and there is no way to ask for that. Let callers choose which corners are rounded. Requests that name only a radius, or nothing, must keep drawing as they do now. Cached results must also be told apart by radius and by chosen corners, which the disk key ignores today. Rounded images already in the disk cache may be produced once more.

The drawing step paints the cropped bitmap through a shader with a single drawRoundRect call, passing the same radius for x and y. That call has no notion of individual corners, so every result gets four identical arcs. The class holds only one float, radius, so a caller has nowhere to state a preference either. A card whose image touches a caption below it therefore ends up with two clear notches along the seam.

I want a second constructor that takes the radius plus a set of corners expressed as int flags, with the one-argument constructor delegating to it with all four set. The alternative is four separate radii. That is more general, but it makes the common request, one radius on some corners, wordy, and it invites mixed radii that nothing here needs. Flags keep the radius as the single size and only say where it applies. They are masked to the four known bits, so a stray high bit neither affects the drawing nor makes two equal shapes look different.

For the drawing I keep drawRoundRect when all corners are selected and use a Path only for a partial selection. A path could serve both cases, but antialiased edges might then differ subtly for existing screens, and I have no reason to risk that. Callers today pass 4 or 8, or a configured corner radius, always as one argument, so all of them stay on the existing call. The path takes eight floats, an x and y radius per corner, clockwise from the top left, and a square corner simply gets zeros.

Take a 200 by 100 result, radius 4 and density 2.0, so radius is 8 pixels. Today all four corners are cut, and the pixel at (0, 99) is transparent. With only the two top corners requested, the radii become 8, 8, 8, 8, 0, 0, 0, 0: the top corners are still cut, while (0, 99) now carries the image's own colour. With the one-argument constructor the flags equal the full set, 15, and the same drawRoundRect call runs with 8 and 8.

Choosing corners makes the cache identity matter more, and it is already weak. updateDiskCacheKey has an empty body, so radius 4 and radius 8 contribute exactly the same thing to the key, namely nothing. If the same picture is requested at the same size with both, the first stored result can be served for the second. Adding corner choice without fixing this would let a top-rounded image turn up where a fully rounded one is wanted.

So the key now takes the superclass contribution followed by eight bytes: the pixel radius as a float and the flags as an int. At density 2.0, radius 4 with all corners adds 41 00 00 00 00 00 00 0F, and radius 8 adds 41 80 00 00 00 00 00 0F. Using the pixel radius is right because that is what shapes the bitmap. The cost is that rounded images stored under the old key are no longer found and get produced once more, which is acceptable for a cache.

The memory cache works from equals and hashCode rather than from the digest. Those are inherited from CenterCrop here, and probably compare nothing beyond the type, so they would mix shapes in the same way. Both therefore have to consider radius and corners, in step with the disk key.

Tests should pin that a full selection matches the one-argument result pixel for pixel, that each flag alone clears only its own corner, and that an empty selection leaves all corners square. They should also check that equal settings give equal objects and digests, while a different radius or selection gives different ones. One case to look at by eye is a radius above half the image's side: a lone corner probably has room for a larger arc than it would get with its neighbour rounded too.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that first center-crops the bitmap to the requested size. It then paints
  * the result through a shader onto a same-sized ARGB_8888 bitmap as a rounded rectangle, which
- * leaves the corners transparent.
+ * leaves the rounded corners transparent. All four corners are rounded unless the caller picks some.
  */
 package com.melnodex.child.story.ui.util.loadImage;
 
@@ -10,16 +10,25 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation extends CenterCrop {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL = 15;
+
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornerTransformation() {
         this(4);
@@ -44,7 +53,13 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
@@ -56,7 +71,32 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        super.updateDiskCacheKey(messageDigest);
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners).array());
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        if (!(o instanceof RoundedCornerTransformation))
+            return false;
+        RoundedCornerTransformation other = (RoundedCornerTransformation) o;
+        return radius == other.radius && corners == other.corners;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * Float.valueOf(radius).hashCode() + corners;
+    }
+
+    /**
+     * Gives an x and a y radius per corner, clockwise from the top left as Path expects them.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -64,6 +104,15 @@
      * example, 4 at density 2.0 gives 8 pixels.
      */
     public RoundedCornerTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, CORNER_ values joined with |, and leaves the others square.
+     * The radius is in dp.
+     */
+    public RoundedCornerTransformation(int radius, int corners) {
         this.radius = Resources.getSystem().getDisplayMetrics().density * ((float) radius);
+        this.corners = corners & CORNER_ALL;
     }
 }
